Student-side in-class clients can only learn the session's state from the listener callbacks as they arrive. Nothing can later ask the object whether the session is running, what code the last state change carried, or whether a question is open. Every caller has to keep its own copy of this in its listener. The state and code constants are declared, but this class never uses them.

The object itself should remember the latest reported state and code, and whether a question is currently open. It should still forward every event unchanged to the caller's listener.

Today the class is a thin shell over InClassStudentBridger. The constructor attaches a native handle, and every command or getter except getSubActivityGuid passes that handle to a native method. Session events take a different path. setListener hands the caller's InClassStudentListener straight to bridger.setListener, and from then on the bridger's handler calls that listener directly. The InClassStudent object never sees those events, so it holds nothing about what happened in the session.

That is the gap. The native getters give the in-class guid, the question guid, the elapsed times and the teacher id. None of them answer the most basic question about a live session: is it running right now? That answer only exists as the state argument of OnInClassStateChanged, and it is lost once the callback returns. A caller that wants to enable a submit button, or decide whether TriggerEvent makes sense, has to write its own listener that stores the state. If several parts of the application care, they each need their own copy. The comment over the constants even says that nothing in the class reads or checks them.

My approach is to put a recording listener between the bridger and the caller. The object owns a private InClassStudentListener, which I call recorder. It is installed on the bridger once, in the constructor. setListener stops talking to the bridger and just stores the caller's listener in a field. On every event, the recorder first updates its own fields and then forwards the same arguments to whatever caller listener is stored. The caller-facing interface does not change, and neither does the signature of setListener. The bridger's own setListener, which takes an InClassStudent.InClassStudentListener, is still called the same way, just with a different object.

I considered a second option: keep passing the caller's listener to the bridger and add native getters for the state. The bridger has no such native method, so that would need native work. A Java-side record fits what the class already does. I also rejected asking callers to wrap their own listener. That is the duplication this feature exists to remove, and it would leave the constants unused.

The recorded data is small. It holds the last state and code from OnInClassStateChanged, and the sub-activity guid of the question that is currently open. The state starts at kInClassStateNone and the code at kInClassCodeOk, so a fresh object reports "nothing has happened yet". OnInClassQuestionBegin stores its questionSubActivityGuid. OnInClassQuestionEnd clears it, but only if the ending sub-activity guid equals the stored one. That way a late end for an older question cannot wipe out a newer one. When the state changes to kInClassStateStopped or back to kInClassStateNone, I also clear the open question, because no question can still be open once the session is no longer alive.

The new public surface is getState, isRunning, getLastStateCode, isQuestionRunning and getRunningQuestionSubActivityGuid. isRunning is simply getState() == kInClassStateRunning. An Opening state is therefore not "running", which matches the constants. isQuestionRunning is a non-null test on the stored sub-activity guid. I keep these as plain reads of fields. They must not touch ref or the bridger, so they work even when Attach returned 0.

Threading needs care. The events most likely arrive on a thread owned by native code, while the getters run on whatever thread the application uses. I mark the recorded fields and the caller listener field volatile. Each single value is then seen promptly without locks. The state and the code are written one after the other, so a reader between the two writes could see a new state with the old code. For values that are only a snapshot of the last report, that is acceptable, and I will not add a lock for it. The recorder reads the listener field once into a local before the null check. A concurrent setListener(null) therefore cannot cause a NullPointerException between the check and the call.

Inside the anonymous recorder there is one shadowing trap. OnInClassStateChanged has a parameter named state, the same name as the new field, so the write has to go through InClassStudent.this.state. The caller's listener field is named listener, and the anonymous class has no member of that name, so the plain name resolves to the outer field. I take the local copy as described above anyway.

Resetting matters too. Init prepares the object for a session, and a previous session's leftover state should not carry into the next one. So Init clears the state to kInClassStateNone, the code to kInClassCodeOk and the open question to null. It does this before calling bridger.Init, not after. If native code reports Opening synchronously during Init, that report lands after the reset and is kept. The return value of Init stays exactly as it is, true only for a native 0. I leave Close alone. Whatever state the session ends in should come from the native side's own report, not from a guess on the Java side.

Callers will notice a few things. setListener(null) still stops events from reaching the caller, as before, but now the recorder keeps receiving them and the getters stay current. An object whose caller never calls setListener now also tracks state, because the recorder is installed in the constructor instead of on demand. Event order and arguments reach the caller's listener unchanged. The recorder updates its fields before forwarding, so a caller that queries getState inside its own OnInClassStateChanged already sees the new value. I will document that in the getter comments.

Two examples. Suppose the bridger's handler delivers OnInClassStateChanged("g1", 2, 0, "") and then OnInClassQuestionBegin("sa1", q, 0). Under the present lines the caller's listener receives both, and afterwards the InClassStudent object can say nothing about either. Under the new lines the caller receives exactly the same two calls, and then getState() returns 2, isRunning() returns true, getLastStateCode() returns 0, isQuestionRunning() returns true and getRunningQuestionSubActivityGuid() returns "sa1". If OnInClassQuestionEnd("sa1", "q1", 0, "") follows, isQuestionRunning() becomes false. If OnInClassStateChanged("g1", 3, 1, "...") follows instead, getState() returns 3, getLastStateCode() returns 1 (kInClassCodeAccountSequeezeOut), isRunning() is false, and the open question is cleared.

One edge case I accept: a begin event with a null sub-activity guid leaves isQuestionRunning false, since the tracking is keyed on that guid. I think native code always supplies one, but that still has to be checked. An end event for an unknown sub-activity is forwarded and otherwise ignored. The getSubActivityGuid(int ref) oddity, where the argument shadows the field, is unrelated and stays as it is.

Comments have to follow the change. The header comment says events reach the listener through the bridger's handler, which is no longer the whole story. The comment on the constants claims nothing reads them, which becomes false. The new fields and getters each get a short comment in the file's Javadoc style.

A test should drive the recorder through a stub bridger, or by calling the listener that the bridger received. It should check the initial None/Ok values, the Running transition, a matching and a mismatched question end, the clearing on Stopped, the reset in Init, and that a caller listener set before the events gets every call with identical arguments, while setListener(null) stops forwarding but not recording.

@@ -2,14 +2,16 @@
  * Client for an in-class session on the student side. A native handle is attached through an
  * InClassStudentBridger in the constructor and released in finalize when it is non-zero. Init, the
  * manager and answer calls, and the getters all pass that handle to the bridger's native methods.
- * Commands that return a status map a native 0 to true. Session events reach the
- * InClassStudentListener through the bridger's handler.
+ * Commands that return a status map a native 0 to true. Session events reach this class first,
+ * through the bridger's handler, where the latest state, code and open question are recorded;
+ * they are then forwarded unchanged to the InClassStudentListener set by the caller.
  */
 package com.selvelio.wktkernel;
 
 public class InClassStudent {
 	/**
-	 * Plain int constants; nothing in this class reads or checks them.
+	 * Values reported through OnInClassStateChanged. The state values are what getState returns,
+	 * the code values are what getLastStateCode returns.
 	 */
 	public static final int kInClassStateNone = 0;
 	public static final int kInClassStateOpening = 1;
@@ -41,8 +43,57 @@
 	 */
 	InClassStudentBridger bridger = new InClassStudentBridger();
 	
+	/**
+	 * The caller's listener; receives every event after it has been recorded here. May be null.
+	 */
+	private volatile InClassStudentListener listener = null;
+	
+	private volatile int state = kInClassStateNone;
+	private volatile int lastStateCode = kInClassCodeOk;
+	private volatile String runningQuestionSubActivityGuid = null;
+	
+	/**
+	 * Installed on the bridger in the constructor. Records each event, then forwards it.
+	 */
+	private final InClassStudentListener recorder = new InClassStudentListener() {
+		@Override
+		public void OnInClassStateChanged(String inclassGuid, int state, int code, String errorDescription) {
+			InClassStudent.this.state = state;
+			lastStateCode = code;
+			if(state == kInClassStateStopped || state == kInClassStateNone) {
+				runningQuestionSubActivityGuid = null;
+			}
+			InClassStudentListener target = listener;
+			if(target != null) {
+				target.OnInClassStateChanged(inclassGuid, state, code, errorDescription);
+			}
+		}
+		
+		@Override
+		public void OnInClassQuestionBegin(String questionSubActivityGuid, Question question, int answer) {
+			runningQuestionSubActivityGuid = questionSubActivityGuid;
+			InClassStudentListener target = listener;
+			if(target != null) {
+				target.OnInClassQuestionBegin(questionSubActivityGuid, question, answer);
+			}
+		}
+		
+		@Override
+		public void OnInClassQuestionEnd(String questionSubActivityGuid, String questionGuid, int code, String errorDescription) {
+			String running = runningQuestionSubActivityGuid;
+			if(running != null && running.equals(questionSubActivityGuid)) {
+				runningQuestionSubActivityGuid = null;
+			}
+			InClassStudentListener target = listener;
+			if(target != null) {
+				target.OnInClassQuestionEnd(questionSubActivityGuid, questionGuid, code, errorDescription);
+			}
+		}
+	};
+	
 	public InClassStudent() {
 		ref = bridger.Attach();
+		bridger.setListener(recorder);
 	}
 
 	@Override
@@ -55,10 +106,14 @@
 	}
 	
 	public void setListener(InClassStudentListener listener) {
-		this.bridger.setListener(listener);
+		this.listener = listener;
 	}
 
 	public boolean Init(String path, int id) {
+		// A new session starts from a clean record; reports made during Init are kept.
+		state = kInClassStateNone;
+		lastStateCode = kInClassCodeOk;
+		runningQuestionSubActivityGuid = null;
 		int ret = bridger.Init(ref, path, id);
 		return ret == 0;
 	}
@@ -141,6 +196,37 @@
 		return ret==0;
 	}
 	
+	/**
+	 * The state last reported through OnInClassStateChanged, one of the kInClassState values;
+	 * kInClassStateNone until the first report. Already updated when the listener is called.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isRunning() {
+		return state == kInClassStateRunning;
+	}
+	
+	/**
+	 * The code of the last state report, one of the kInClassCode values; kInClassCodeOk until then.
+	 */
+	public int getLastStateCode() {
+		return lastStateCode;
+	}
+	
+	/**
+	 * True between OnInClassQuestionBegin and the matching OnInClassQuestionEnd, unless the
+	 * session is reported stopped first.
+	 */
+	public boolean isQuestionRunning() {
+		return runningQuestionSubActivityGuid != null;
+	}
+	
+	public String getRunningQuestionSubActivityGuid() {
+		return runningQuestionSubActivityGuid;
+	}
+
 
 
 
